Make the save dialogs safe to use. Today a save returns whatever name the user picks, with no warning when that file already exists, and a name typed without its extension comes back bare even though the dialog was opened for a given extension. An export can therefore silently replace an earlier one, or end up under a name that the matching Open dialog probably hides.

Saving should return a name carrying the requested extension, unless the user has switched to "all files", and should ask before an existing file is replaced. Declining should lead back to the dialog. Open dialogs must behave as now.

Both show and showALL finish the same way. They call showSaveDialog when the type is SAVE and showOpenDialog otherwise, return null if the result is CANCEL_OPTION, and hand back the canonical path of the selected file. Nothing between the dialog closing and the return looks at the file, so a save and an open are treated alike once the user has pressed the button.

That is fine for loading but thin for saving. JFileChooser does not ask about existing files by itself; it simply approves the selection. A caller that writes to the returned path replaces whatever is there, and the user has had no chance to say no. The dialog is the natural place for the question, because only there can the user go straight back and choose another name.

The extension is the second half of the same problem. In show, tabExtension only feeds a FileDialogFilter, which affects what the list displays and not what the user types. GLDataList asks for a save with "xml", and CardExportData passes its own extension array in the same way. If I checked only the typed name for existence, a caller that adds the extension afterwards could still overwrite a file I never asked about. So the name has to be completed first and the question asked about the completed name.

Take a save opened through show with {"xml"}, where the user types probe in a directory /data that already holds probe.xml. Under the present lines the result is /data/probe and no question appears. With the new behaviour the name becomes probe.xml, the file is found, and the user is asked whether to replace it. Yes returns /data/probe.xml; anything else brings the save dialog back.

Now take the same dialog with report.XML typed and no such file on disk. Today that returns /data/report.XML, and it still does, because I compare the ending without regard to case. Without that, a user on a system that favours upper-case extensions would get report.XML.xml, which is worse than doing nothing. When several extensions are given, any of them counts as present, and only a name with none of them receives the first one.

There has to be a way out for somebody who really wants a different ending. If the current filter is the chooser's accept-all filter, I leave the name alone. Selecting "all files" is a clear sign that the user does not want the extension imposed, and it preserves today's result for that choice. The overwrite question still applies there, since the danger is the same whatever the name looks like.

The chooser is shared, so a filter from an earlier call may still be offered in its list. I therefore do not try to derive the extension from the selected filter; completion always uses the array passed to the current call. With a null or empty array there is nothing to add and the name stays as picked. That also covers a null tabExtension when an older filter is still active: the leftover filter does not influence the returned name.

showALL resets the choosable filters and takes its selection mode from the caller, so it has no extension to offer and I pass null for it. It does get the overwrite question. Directories need care here: in a directory mode the user normally picks something that exists, and asking whether to replace a folder would be both wrong and irritating. Testing isFile instead of exists keeps the question to regular files, and a chosen directory is returned without comment.

I considered overriding approveSelection in a JFileChooser subclass, which would keep the dialog on screen while the question is asked. The catch is that the chooser is one static instance used by both methods, so the subclass would need the extensions of the current call stored in another static field and kept up to date. A loop around showSaveDialog takes those values as parameters and leaves no state behind. The cost is that the dialog closes briefly before the question, which I accept.

The loop belongs in one private method, because the tail of show and the tail of showALL are line-for-line the same and would otherwise need the same loop twice. I leave each method's own setup alone, since that is where they really differ, and replace only the shared ending. The loop does not set the current directory again, so a user who has browsed elsewhere and then declines stays in that place instead of being sent back to the start directory.

For open dialogs the new method keeps the present sequence: showOpenDialog, null on CANCEL_OPTION, otherwise the canonical path of the selection. GLProbeGui and FrameLoadFile load through show, so they should notice nothing. The condition remains type against SAVE, which means that any other value still leads to an Open dialog.

Error handling stays where it is. getCanonicalPath can throw an IOException, so the private method declares it and the existing catch in each public method prints the trace and returns null, as it does now. Centring also remains inside the try in both methods, so the comment about a null frame being turned into a null result is still correct.

Callers that save will notice two things: the returned path may carry an extension the user did not type, and a question may appear first. A caller that appends the extension only when it is missing keeps working. One that asks about overwriting itself would now ask twice, so GLDataList and CardExportData should be checked for that. I also assume that extensions are passed without a leading dot, as the literal "xml" and "bin" arrays are; the array in CardExportData deserves the same look.

The parts worth pinning down in a test are the naming rules: probe with {"xml"} becomes probe.xml, report.XML is untouched, a name ending in a second listed extension is untouched, and nothing is added under the accept-all filter or with a null array. The dialog itself needs a manual pass: save onto an existing file, decline, confirm that the dialog returns, then cancel and check for null. Closing the question window should count as declining, because only YES_OPTION lets the save through.

@@ -4,13 +4,16 @@
  * extension filter; showALL takes the selection mode from the caller and drops all filters. Both
  * set the start directory, title and dialog type, then centre the chooser over the parent frame
  * before showing it. The overloads without a directory start from the user.dir system property.
+ * Save dialogs add a missing extension and ask before an existing file is replaced.
  */
 package com.syvaren.framework.tools;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FrameFileDialog {
 
@@ -33,7 +36,8 @@
 
   /**
    * Any type other than SAVE opens an Open dialog. A null tabExtension leaves whatever filter an
-   * earlier show call set on the shared chooser.
+   * earlier show call set on the shared chooser. A saved name that has none of the extensions gets
+   * the first one, unless the user has selected the "all files" filter.
    */
   public static String show(int type, Frame frame, String[] tabExtension,String directory) {
     try {
@@ -58,21 +62,7 @@
       // A null frame throws here, and the catch then turns that into a null result.
       CenterFrame.centerInOther(frame, fileChooser);
 
-      int ret = JFileChooser.APPROVE_OPTION;
-
-      if (type == SAVE) {
-        ret = fileChooser.showSaveDialog(frame);
-      }
-      else {
-        ret = fileChooser.showOpenDialog(frame);
-      }
-
-      // Fin de saisie
-      if (ret == JFileChooser.CANCEL_OPTION) {
-        return null;
-      }
-
-      return fileChooser.getSelectedFile().getCanonicalPath();
+      return choose(type, frame, tabExtension);
 
     }
     catch (Exception e) {
@@ -81,13 +71,35 @@
     }
   }
 
+  /**
+   * Shows the prepared chooser and returns the accepted path, or null if the user cancels. A save
+   * dialog is shown again when the user declines to replace an existing file.
+   */
+  private static String choose(int type, Frame frame, String[] tabExtension) throws IOException {
+    if (type != SAVE) {
+      if (fileChooser.showOpenDialog(frame) == JFileChooser.CANCEL_OPTION) {
+        return null;
+      }
+      return fileChooser.getSelectedFile().getCanonicalPath();
+    }
+
+    while (fileChooser.showSaveDialog(frame) != JFileChooser.CANCEL_OPTION) {
+      File file = completeName(fileChooser.getSelectedFile(), tabExtension);
+      if (confirmOverwrite(frame, file)) {
+        return file.getCanonicalPath();
+      }
+    }
+    return null;
+  }
+
   public static String showALL(int type, Frame frame, int mode) {
         return showALL(type,frame,System.getProperty("user.dir"),mode);
   }
 
   /**
    * The mode is expected to be DIRECTORIES_ONLY, FILE_ONLY or FILES_AND_DIRECTORIES, which mirror
-   * JFileChooser's own constants.
+   * JFileChooser's own constants. A saved name is never completed here, but replacing an existing
+   * file still has to be confirmed; choosing an existing directory does not.
    */
   public static String showALL(int type, Frame frame, String directory, int mode) {
     try {
@@ -109,21 +121,7 @@
 
       CenterFrame.centerInOther(frame, fileChooser);
 
-      int ret = JFileChooser.APPROVE_OPTION;
-
-      if (type == SAVE) {
-        ret = fileChooser.showSaveDialog(frame);
-      }
-      else {
-        ret = fileChooser.showOpenDialog(frame);
-      }
-
-      // Fin de saisie
-      if (ret == JFileChooser.CANCEL_OPTION) {
-        return null;
-      }
-
-      return fileChooser.getSelectedFile().getCanonicalPath();
+      return choose(type, frame, null);
 
     }
     catch (Exception e) {
@@ -131,4 +129,32 @@
       return null;
     }
   }
+
+  /** Adds the first extension to a name that has none of them, ignoring case. */
+  private static File completeName(File file, String[] tabExtension) {
+    if (tabExtension == null || tabExtension.length == 0
+        || fileChooser.getFileFilter() == fileChooser.getAcceptAllFileFilter()) {
+      return file;
+    }
+
+    String name = file.getName().toLowerCase();
+    for (int i = 0; i < tabExtension.length; i++) {
+      if (name.endsWith("." + tabExtension[i].toLowerCase())) {
+        return file;
+      }
+    }
+    return new File(file.getParentFile(), file.getName() + "." + tabExtension[0]);
+  }
+
+  /** Returns true if the file can be written without replacing another, or the user agrees. */
+  private static boolean confirmOverwrite(Frame frame, File file) {
+    if (!file.isFile()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(frame,
+        file.getName() + " already exists. Replace it?", "Save",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
